The screen sections recorded in analytics for a tap on a profile menu entry are fixed inside `CategorySelectAction`. An entry whose event has no mapping is never tracked, and a mapped entry can be neither reported under other sections nor left out of tracking. Code that creates the action should be able to supply its own sections for particular events, which take precedence over the built-in ones, and to turn tracking off for an event. Events it says nothing about must be tracked as today. Existing constructor calls must keep working, and the choice must affect analytics only, not the event handling.

The sections for a tapped entry come from a single `when (event)` inside `invoke`. `AllStaff` gives `STAFF` and `ALLSTAFF`, `Settings` gives `SETTINGS`, and any event without a branch reaches `else -> null`. The tracking block runs only if `sections != null`, so an unmapped event is silently left out of analytics. The constructor takes six parameters and passes all of them to `A9.l_2`, so whoever creates the action has no say in the mapping. Reporting an entry differently in one place means changing the table for every place.

I want the creator of the action to be able to adjust this per event, so I add a seventh constructor parameter, `sectionOverrides`, a map from `ProfileUiState.Event` to a list of `ScreenSection`. A map fits because the built-in table is already a lookup from an event to a list of sections, and it lets the caller mention only the events that differ. A Boolean that switches analytics on or off would be simpler, but it could not give sections to an unmapped event. Keying the overrides by block and item index would match the arguments of `invoke`, but such keys would point at the wrong entry as soon as the menu order changed.

The override is consulted first, and the `when` becomes the right-hand side of an elvis operator. This order matters: if the map were read only in the `else` branch, it could fill gaps but could not change `Settings` or `AllStaff`. The built-in branches keep their contents, and an event that is missing from the map still goes through them. With the default `emptyMap()`, every lookup returns null, so the result is exactly that of the `when`.

Turning tracking off needs a value that differs from "no override". A map lookup returns null for an absent key, so null cannot carry that meaning, but an empty list can: it is not null, so the elvis operator keeps it and does not fall back to the built-in sections. The condition on the tracking block then has to reject empty lists as well as null, which is what `!sections.isNullOrEmpty()` does. In the branches next to the change every built-in list has at least one section, so the stricter condition should make no difference without overrides.

Take a tap that resolves to `Settings`. Today `sections` is always `[SETTINGS]` and the tracking block runs. With `Settings` mapped to `[HELP]`, `sections` is `[HELP]` and the block runs with that list. With `Settings` mapped to `emptyList()`, `sections` is empty and the block is skipped. An event that has no branch gives null today and is not tracked, whereas an override of `[HISTORY]` for it gets it tracked under `HISTORY`.

The new parameter comes last and has a default, so Kotlin calls with six arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a six-argument constructor for Java callers or for code that looks it up by signature. The base class receives the same six values as before. The map is held by reference and not copied, so a caller that mutates it later affects later taps; I accept that for a plain configuration argument. The header comment and the comment above `sections` both describe the mapping as the only source, so they need to mention the overrides.

A test should pin down four cases: no overrides, a replaced mapping for `Settings`, a new mapping for an event without a branch, and an empty list for `AllStaff`. The first three should check which sections are tracked, and the last that nothing is tracked. Each should also check that the throttled event still ends up in `pendingEvent`, since an override must never decide whether the tap itself works. An override for one event should also leave another, such as `BonusHistory`, with its `HISTORY` and `BONUS` sections.

@@ -2,7 +2,9 @@
  * Handles a tap on a profile menu entry given as a block index and an item index. The entry is
  * looked up in `ProfileScreenKt.sections`, and only a payload that is a `ProfileUiState.Event` has
  * any effect. For mapped events an analytics event with the matching screen sections is tracked
- * first. The throttled event is then written into the view model's state as `pendingEvent`.
+ * first. The mapping is built in, but the creator of the action can replace, extend or silence it
+ * per event through `sectionOverrides`. The throttled event is then written into the view model's
+ * state as `pendingEvent`, whether or not anything was tracked.
  */
 package app.profile
 
@@ -10,7 +12,18 @@
 import ru.zennetix.base.AnalyticsEvent
 import app.ui3.MenuBlockModel
 
-class CategorySelectAction(arity: Int, flags: Int, owner: Class<*>?, receiver: Any?, name: String?, signature: String?) : A9.l_2(arity, flags, owner, receiver, name, signature), Function2<Int, Int, Unit> {
+class CategorySelectAction @JvmOverloads constructor(
+   arity: Int,
+   flags: Int,
+   owner: Class<*>?,
+   receiver: Any?,
+   name: String?,
+   signature: String?,
+   // Analytics sections that take precedence over the built-in ones for the given events. An empty
+   // list turns tracking off for its event; events that are not in the map keep the built-in
+   // sections. Only analytics is affected, never the event itself.
+   private val sectionOverrides: Map<ProfileUiState.Event, List<ScreenSection>> = emptyMap()
+) : A9.l_2(arity, flags, owner, receiver, name, signature), Function2<Int, Int, Unit> {
    public override fun invoke(blockIndex: Int, itemIndex: Int) {
       // The cast throws `ClassCastException` if `b` holds anything other than a
       // `ProfileViewModel`.
@@ -22,8 +35,10 @@
       val event = payload as? ProfileUiState.Event
 
       if (event != null) {
-         // Analytics sections for the selected menu entry; entries without a mapping are not tracked
-         val sections: List<ScreenSection>? = when (event) {
+         // Analytics sections for the selected menu entry. An override wins over the built-in
+         // mapping, even when it is an empty list; entries with neither an override nor a mapping
+         // are not tracked.
+         val sections: List<ScreenSection>? = sectionOverrides[event] ?: when (event) {
             ProfileUiState.Event.AllStaff -> listOf(ScreenSection.STAFF, ScreenSection.ALLSTAFF)
             ProfileUiState.Event.Settings -> listOf(ScreenSection.SETTINGS)
             ProfileUiState.Event.BonusHistory -> listOf(ScreenSection.HISTORY, ScreenSection.BONUS)
@@ -36,9 +51,10 @@
             else -> null
          }
 
+         // An empty list comes from an override that turns tracking off, so it is skipped like null.
          // `Analytics.instance` is created on first use when null, before the builder is obtained
          // from `screenTracker`.
-         if (sections != null) {
+         if (!sections.isNullOrEmpty()) {
             if (Analytics.instance == null) {
                Analytics.instance = Analytics()
             }
